Team booking rows need to be consistent about what they show and what a tap does. Today, tapping the assign area of an open booking with every place filled does nothing and gives no reason. An active booking with no topic list keeps whatever IoT button the recycled row last had, so a button can appear on the wrong booking. With IoT enabled, a booking without a status crashes the list. Full bookings should explain themselves as closed ones do, and the IoT button should show only for active bookings with topics. Please restructure the row binding so these rules cannot drift apart. Existing texts and screens stay as they are.

I start from the comment at the top of onBindViewHolder, which promises that every bind sets or resets each view because recycled holders still carry the previous row's text, colours and listeners. The method does not fully keep that promise. It is one long run of blocks, and the rules about a booking's state are spread through nested conditions where a missing branch is hard to notice.

The clearest break is the IoT button. Its visibility is decided through five nested conditions, and the one that checks getmTopicList() for null has no else. An active booking whose topic list is null therefore passes through without touching the visibility at all. The comment beside it admits as much: the button keeps whatever the recycled holder last had.

An example makes this concrete. Suppose IoT is enabled and a holder first shows an active booking with two topics, so btnIot becomes VISIBLE. The holder is then reused for another active booking whose topic list is null. Under the present lines nothing hides the button, yet a fresh listener is attached, so a tap opens QRScannerActivity with a null TOPIC_LIST. Under the new lines the second bind finds no topics, sets the button to GONE and clears the listener.

The same block also calls equals directly on model.getBookingStatus(). When IoT is enabled and the status is null, that throws and takes the list down with it. The assign code a little higher compares the same status through Objects.equals, so it already tolerates null there. I use Objects.equals for the "Active" check as well, which means a booking without a status simply has no IoT button.

The assign area has a different weakness. The condition that greys the link tests for a full booking or one of the three statuses Ended, Cancelled and Closed. The click listener then spells out the same three statuses again, with a separate comparison of getNumAssigned() and getTotalToAssign() inside. Two copies of one rule have to be kept in step by hand, and a comment is all that ties them together.

Those copies also leave a dead spot for the user. Take an open booking with 5 assigned out of 5. The link is grey, and a tap enters the branch for open bookings, finds the two numbers equal and does nothing. An Ended booking, by contrast, opens a dialog titled "Booking Ended" that says no more members can be assigned. The person tapping the full booking learns nothing, although the program knows exactly why it refused.

I want one answer to the question of whether a booking can take more members, with three outcomes: open, full and closed. A small private enum suits this better than a pair of booleans, because full and closed both grey the link but need different words. The colour asks only whether the state is open, and the listener picks its action from the same value, so the look and the behaviour cannot disagree.

The order inside that decision matters. A booking can be both ended and full, and the present listener tests the status first, so such a booking shows the ended dialog. I keep that by testing for the closed statuses before comparing the counts. Only a booking that is not closed can be reported as full.

I also keep the moment of the decision. The present listener reads the model when the user taps, not when the row is bound. If I captured the state at bind time, a model changed in between would be judged by its old numbers. So the colour uses the state at bind time, and the listener works it out afresh at the tap.

For the full booking I reuse the dialog the closed case already has, with the title "Booking Full" and a message that all places are taken, followed by the same closing sentence. I avoid "everyone is assigned" because 0 assigned out of 0 also counts as full while the row reads "No one assigned", and a sentence about places is not at odds with that. The wording for closed bookings comes out exactly as before: "Ended" still gives "Booking ended. You cannot assign more members to this booking."

An alternative is to patch the gaps in place: an else for the null topic list, another for the full booking. It would be shorter, but it would leave the nesting that hid the gaps and the repeated status list. I prefer to give each part of the card its own short method and let onBindViewHolder list them. For the IoT button that turns five levels into one test that either hides the button and returns, or shows it with its listener.

Splitting the method has one knock-on effect. The name of the plan, or of the coupon when there is no plan, is used both for the title and for the letter tile drawn when there is no photo. Once those live in separate methods, a shared local no longer reaches both, so a small helper picks the name for each. The resource type text and its caption keep their present branch, since nothing is wrong with them.

Nothing changes for the code that builds the adapter. The team detail section passes 0 and the see-all screen passes 1, and the constructor, the holder class and the extras put into each intent stay the same. Both screens gain the corrected rows without any work of their own. The header comment does need a small correction, because it describes the assign area only for bookings that are open and not yet full.

A test should bind one holder twice, first with an active booking that has topics and then with an active booking whose list is null, and check that the button is GONE; a null status with IoT enabled should bind without throwing. For the assign area I would pin down four cases: 2 of 5 opens AssignMembersActivity, 5 of 5 shows the full dialog, an Ended booking at 2 of 5 shows the ended dialog, and an Ended booking at 5 of 5 still shows the ended one. The link should be grey in the last three.

@@ -3,7 +3,8 @@
  * name, unit count, status and assignment progress. Each row reads its names from the plan model,
  * or from the coupon model when the plan model is null. Tapping the plan area opens
  * MyBookingDetailsActivity, the assign area opens AssignMembersActivity while the booking is open
- * and not yet full, and the IoT button opens QRScannerActivity with the booking's topic list.
+ * and not yet full and otherwise shows a dialog saying why it cannot, and the IoT button opens
+ * QRScannerActivity with the booking's topic list.
  * valueForCardWidthChange, given to the constructor, decides both whether the list is capped at
  * five rows and whether each card is stretched to full width.
  */
@@ -50,6 +51,14 @@
      */
     private int valueForCardWidthChange;
 
+    /**
+     * Whether a booking can take more members. The look of the assign link and the effect of
+     * tapping it both follow from this one value.
+     */
+    private enum AssignState {
+        OPEN, FULL, CLOSED
+    }
+
     public TeamBookingAdapter(List<TeamBookingModel> modelList, int valueForCardWidthChange) {
         this.modelList = modelList;
         this.valueForCardWidthChange = valueForCardWidthChange;
@@ -67,6 +76,15 @@
         // row's text, colours and listeners.
         TeamBookingModel model = modelList.get(postition);
 
+        bindNames(holder, model);
+        bindImage(holder, model);
+        bindDetailsClick(holder, model);
+        bindAssignProgress(holder, model);
+        bindAssignLink(holder, model);
+        bindIotButton(holder, model);
+    }
+
+    private void bindNames(MyViewHolder holder, TeamBookingModel model) {
         String locationName;
         // A booking with no plan model is treated as a coupon booking, so one of the two models
         // must be non-null or these chains throw.
@@ -77,14 +95,7 @@
         }
         holder.tv_co_working_location_name.setText(locationName);
 
-        String planName;
-        if (model.getPlanModel() != null) {
-            planName = model.getPlanModel().getName();
-        } else {
-            planName = model.getCouponModel().getName();
-        }
-
-        holder.tv_co_working_name.setText(planName);
+        holder.tv_co_working_name.setText(getPlanOrCouponName(model));
 
         if (model.getPlanModel() != null) {
 
@@ -102,7 +113,19 @@
             holder.tv_resource_types.setText(resourceTypesText);
             holder.tv_resource_type_caps.setText(holder.itemView.getResources().getString(R.string.txtRedeemResTypesCaps));
         }
-
+    }
+
+    /**
+     * The plan's name, or the coupon's name when the booking has no plan model.
+     */
+    private String getPlanOrCouponName(TeamBookingModel model) {
+        if (model.getPlanModel() != null) {
+            return model.getPlanModel().getName();
+        }
+        return model.getCouponModel().getName();
+    }
+
+    private void bindImage(MyViewHolder holder, TeamBookingModel model) {
         int imageBackgroundColor;
         if (holder.isLightThemeEnabled) {
             imageBackgroundColor = holder.itemView.getResources().getColor(R.color.imageBackgroundColor);
@@ -115,6 +138,7 @@
         if (!Objects.equals(model.getBookingResourceType().getPhoto(), null) && !Objects.equals(model.getBookingResourceType().getPhoto(), "")) {
             Glide.with(holder.itemView.getContext()).load(model.getBookingResourceType().getPhoto()).into(holder.iv_co_working);
         } else {
+            String planName = getPlanOrCouponName(model);
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .textColor(holder.itemView.getResources().getColor(R.color.txtColor))
@@ -123,7 +147,9 @@
                     .buildRect(planName.substring(0, 1).toUpperCase(), imageBackgroundColor);
             holder.iv_co_working.setImageDrawable(drawable);
         }
-
+    }
+
+    private void bindDetailsClick(MyViewHolder holder, TeamBookingModel model) {
         // Passes the team slug and the booking slug separately, under "SLUG" and
         // "SOURCE_BOOKING_SLUG".
         holder.plan_detail_relative_layout.setOnClickListener(view -> {
@@ -133,7 +159,9 @@
             intent.putExtra("SOURCE_BOOKING_SLUG", model.getSlug());
             holder.context.startActivity(intent);
         });
-
+    }
+
+    private void bindAssignProgress(MyViewHolder holder, TeamBookingModel model) {
         // Setting booking status from model class
         holder.tv_booking_status.setText(model.getNewBookingStatus());
 
@@ -148,79 +176,88 @@
             String str1 = model.getNumAssigned() + " out of " + model.getTotalToAssign();
             holder.tv_assigned_members.setText(str1);
         }
-
-        // The assign link is greyed out when every slot is filled or the status is Ended,
-        // Cancelled or Closed, matching the cases where the click below does not open the assign
+    }
+
+    /**
+     * A closed status wins over a full booking, so an ended booking is reported as ended even
+     * when all its places are taken.
+     */
+    private AssignState getAssignState(TeamBookingModel model) {
+        String status = model.getBookingStatus();
+        if (Objects.equals(status, "Ended") || Objects.equals(status, "Cancelled") || Objects.equals(status, "Closed")) {
+            return AssignState.CLOSED;
+        }
+        if (model.getNumAssigned() == model.getTotalToAssign()) {
+            return AssignState.FULL;
+        }
+        return AssignState.OPEN;
+    }
+
+    private void bindAssignLink(MyViewHolder holder, TeamBookingModel model) {
+        // The link is greyed out in every state where the click below does not open the assign
         // screen.
-        if ( (model.getNumAssigned() == model.getTotalToAssign()) || Objects.equals(model.getBookingStatus(), "Ended") || Objects.equals(model.getBookingStatus(), "Cancelled") || Objects.equals(model.getBookingStatus(), "Closed")) {
-            holder.tv_assign_member.setTextColor(holder.itemView.getResources().getColor(R.color.colorDarkGray));
-            holder.iv_forward_arrow.setColorFilter(new PorterDuffColorFilter(
-                    holder.itemView.getResources().getColor(R.color.colorDarkGray), PorterDuff.Mode.SRC_IN));
-        } else {
-            holder.tv_assign_member.setTextColor(holder.itemView.getResources().getColor(R.color.colorBtnDarkGradient));
-            holder.iv_forward_arrow.setColorFilter(new PorterDuffColorFilter(
-                    holder.itemView.getResources().getColor(R.color.colorBtnDarkGradient), PorterDuff.Mode.SRC_IN));
-        }
+        int linkColor;
+        if (getAssignState(model) == AssignState.OPEN) {
+            linkColor = holder.itemView.getResources().getColor(R.color.colorBtnDarkGradient);
+        } else {
+            linkColor = holder.itemView.getResources().getColor(R.color.colorDarkGray);
+        }
+        holder.tv_assign_member.setTextColor(linkColor);
+        holder.iv_forward_arrow.setColorFilter(new PorterDuffColorFilter(linkColor, PorterDuff.Mode.SRC_IN));
 
         holder.assign_member_relative_layout.setOnClickListener(view -> {
-            // For an open booking that is already full the click does nothing; only a closed
-            // status shows the dialog.
-            if (!(Objects.equals(model.getBookingStatus(), "Ended") || Objects.equals(model.getBookingStatus(), "Cancelled") || Objects.equals(model.getBookingStatus(), "Closed"))) {
-                if (model.getNumAssigned() != model.getTotalToAssign()) {
-                    Intent intent = new Intent(holder.itemView.getContext(), AssignMembersActivity.class);
-                    intent.putExtra("SOURCE", "TEAM_BOOKING_ADAPTER");
-                    intent.putExtra("TEAM_SLUG", model.getTeamSlug());
-                    intent.putExtra("BOOKING_SLUG", model.getSlug());
-                    holder.itemView.getContext().startActivity(intent);              }
+            // Worked out again at the tap, because the model may have changed since the bind.
+            AssignState state = getAssignState(model);
+            if (state == AssignState.OPEN) {
+                Intent intent = new Intent(holder.itemView.getContext(), AssignMembersActivity.class);
+                intent.putExtra("SOURCE", "TEAM_BOOKING_ADAPTER");
+                intent.putExtra("TEAM_SLUG", model.getTeamSlug());
+                intent.putExtra("BOOKING_SLUG", model.getSlug());
+                holder.itemView.getContext().startActivity(intent);
+            } else if (state == AssignState.FULL) {
+                showCannotAssignDialog(holder, "Booking Full", "All places in this booking are taken.");
             } else {
                 // Example: status "Ended" gives the title "Booking Ended" and the message "Booking
-                // ended. You cannot assign more members to this booking."; the empty negative
-                // label leaves only the Ok button.
+                // ended. You cannot assign more members to this booking."
                 String status = model.getBookingStatus().toLowerCase();
-                holder.customDialogs.createUniversalDialogWithHorizontalButtons("Booking " + model.getBookingStatus(), "Booking " + status + ". You cannot assign more members to this booking.", false, "", "Ok", event -> {
-                    if (event.equals("POSITIVE")) {
-                        holder.customDialogs.dismissAlertDialog();
-                    }
-                });
+                showCannotAssignDialog(holder, "Booking " + model.getBookingStatus(), "Booking " + status + ".");
             }
         });
-
-        // The IoT button shows only when the domain's "iot_enabled" value is "true", the booking
-        // is "Active" and its topic list is non-empty; every other path hides it.
-        if(!CheckEmptyString.checkString(holder.isIotEnabled).equals("null")) {
-            if (holder.isIotEnabled.equals("true")) {
-                if (model.getBookingStatus().equals("Active")) {
-                    // When the topic list is null on an active booking, visibility is not changed
-                    // in this bind and keeps whatever the recycled holder last had.
-                    if (model.getmTopicList() != null) {
-                        if (model.getmTopicList().size() != 0) {
-                            holder.btnIot.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.btnIot.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    holder.btnIot.setVisibility(View.GONE);
-                }
-
-                // Attached whenever IoT is enabled, even on rows where the button was just hidden.
-                holder.btnIot.setOnClickListener(view -> {
-
-                    Intent iotIntent = new Intent(holder.itemView.getContext(), QRScannerActivity.class);
-                    iotIntent.putExtra("SOURCE", "MEMBER_BOOKING");
-                    iotIntent.putExtra("TOPIC_LIST", model.getmTopicList());
-                    holder.itemView.getContext().startActivity(iotIntent);
-
-
-                });
-            }else{
-                holder.btnIot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason followed by the refusal; the empty negative label leaves only the Ok
+     * button.
+     */
+    private void showCannotAssignDialog(MyViewHolder holder, String title, String reason) {
+        holder.customDialogs.createUniversalDialogWithHorizontalButtons(title, reason + " You cannot assign more members to this booking.", false, "", "Ok", event -> {
+            if (event.equals("POSITIVE")) {
+                holder.customDialogs.dismissAlertDialog();
             }
-        }else{
+        });
+    }
+
+    /**
+     * The IoT button shows only when the domain's "iot_enabled" value is "true", the booking is
+     * "Active" and its topic list is non-empty; every other row hides it and drops its listener.
+     */
+    private void bindIotButton(MyViewHolder holder, TeamBookingModel model) {
+        boolean isIotDomain = !CheckEmptyString.checkString(holder.isIotEnabled).equals("null") && holder.isIotEnabled.equals("true");
+        boolean hasTopics = model.getmTopicList() != null && model.getmTopicList().size() != 0;
+
+        if (!isIotDomain || !hasTopics || !Objects.equals(model.getBookingStatus(), "Active")) {
             holder.btnIot.setVisibility(View.GONE);
-
-        }
-
+            holder.btnIot.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnIot.setVisibility(View.VISIBLE);
+        holder.btnIot.setOnClickListener(view -> {
+            Intent iotIntent = new Intent(holder.itemView.getContext(), QRScannerActivity.class);
+            iotIntent.putExtra("SOURCE", "MEMBER_BOOKING");
+            iotIntent.putExtra("TOPIC_LIST", model.getmTopicList());
+            holder.itemView.getContext().startActivity(iotIntent);
+        });
     }
 
     @Override
